The profile screen tests do not reliably tell a loaded profile from a failed one. The drawer test waits for success without letting the main looper run, so a result posted to the main thread may never arrive, and a failed load only shows up as an unmet wait. The test for another member's profile never checks that the profile loaded at all. Every case should wait for the screen to settle and state which outcome it expects. Opening one's own profile directly, and another member's with the server stopped, should be covered too.

The profile screen ends its load in one of two view states, SUCCESS or ERROR, and `openProfile` treats both as the end of its wait. Its comment says that each caller must therefore assert which state it expected. That rule is sound, but the tests follow it unevenly, and the drawer test does not use this wait at all.

The drawer test builds its own `ProfileActivity` from the captured intent and then calls `waitFor { state.value == ViewState.SUCCESS }`. Nothing inside that lambda idles the main looper. Robolectric's main looper is paused by default, so work posted to it runs only when something idles it. If the member request finishes after `setup()` returns, its result is probably posted to the main thread and stays queued there. The condition can then stay false although the service has answered. The test works only if the result is already delivered during `setup()`, or if `waitFor` idles the looper itself, and the explicit idle in `openProfile` suggests that it does not.

The same lambda has a second fault. Suppose the load fails and `state.value` becomes `ViewState.ERROR`. The comparison with `ViewState.SUCCESS` is false and remains false, so the wait can only run out. Whoever reads the failure learns that a condition was not met, not that the screen had already reported an error. With a wait that accepts both end states, the same input ends the wait at ERROR, and an `assertEquals` then fails with SUCCESS expected and ERROR found.

The test for another member's profile has the opposite problem. It calls `open(false, "erin")`, which returns on either state, and goes straight to checking that `profile_Leaderboard` is GONE and clicking the achievements button. Neither step reads the view state. If the request for "erin" fails, `openProfile` returns with ERROR and the leaderboard may well be hidden simply because no data arrived. The test could then pass without a loaded profile. Once the state is asserted first, that input stops the test with ERROR against the expected SUCCESS, and the leaderboard check says something about a loaded profile.

There is also a small ordering gap in the wait inside `openProfile`. It idles the looper and then compares the state. If the state is set from a background thread between those two steps, the comparison is already true, while whatever updates the views may still be queued on the main looper. The caller would then read visibilities that belong to the loading phase. Whether the view model ever sets the state off the main thread still has to be checked, but one more idle after the wait closes the gap either way and costs almost nothing.

I want the wait in one place, so I move it out of `openProfile` into a private function, `awaitProfile`, which takes an activity that is already set up. `openProfile` calls it after building the activity, and the drawer test calls it on the activity built from the captured intent. The drawer test cannot simply call `openProfile`, because that would build a fresh intent through `createProfileIntent` and lose the point of replaying the one that the drawer started.

The smaller alternative is to add an idle call to the drawer test's lambda. That would deliver the posted result, but a failed load would still run the wait out, and the two waits could drift apart again. Another option is to make `openProfile` itself insist on SUCCESS. The stopped-server test needs it to return on ERROR, and other test files probably rely on it as a shared helper, so its signature and its habit of returning on either state stay as they are.

For the outcome itself I add two private assertions to the test class, `assertLoaded` and `assertFailed`. The first requires SUCCESS with `profileErrorContainer` and `profile_LoadingView` both GONE. The second requires ERROR with the error container VISIBLE and the loading view GONE, which are exactly the three checks that the stopped-server test makes today, so nothing is weakened there. That the loading view is GONE rather than INVISIBLE after a successful load is an inference from the error case, and the first run has to confirm it.

Both assertions compare the state before the views. If a load ends in the wrong state, the state is the useful fact, and a visibility mismatch would only be its consequence. Keeping the assertions apart from `awaitProfile` also preserves the existing contract: the wait says that the screen has settled, and the test says how it should have settled.

One gap remains around the own profile. In the present test that calls `open(true, "")`, the server is stopped, so the state becomes ERROR whether or not an empty id is resolved to the signed-in member. I add a case that makes the same call with the server running and expects a loaded profile with the entries and the leaderboard VISIBLE. It also gives the GONE check for "erin" a counterpart, since the two cases together show that the leaderboard depends on whose profile is open. The expected visibility of the entries is the one that the drawer test already asserts for the own profile.

The failure side has a matching gap, because only the own profile is opened against a stopped server. The call with `own` set to false may take a different request path in the view model, so I add a case that stops the server, opens "erin" and expects the failed outcome. With the helper in place this takes very little code, and it pins down that a viewed member's profile reports an unreachable service in the same way.

The header comment describes `openProfile` as doing the polling and lists the covered cases, so it has to change along with the code. It should name `awaitProfile`, mention the last idle, and say that each test asserts the state it expects. No new import is needed, because the looper, the view constants and the JUnit assertions are already in use here. The production screen is untouched, and a test that starts to fail under the stricter checks points to a load that was failing unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers and Robolectric tests for the profile screen. signInAnn logs a member in with the
  * members service and stores a matching member in the data manager. openProfile builds the profile
- * activity from the app's own profile intent, then polls with the main looper idled until the view
- * state is SUCCESS or ERROR. The tests sign in before each case and cover the own profile opened
- * from the main screen's drawer, another member's profile, and a stopped server.
+ * activity from the app's own profile intent, then leaves the waiting to awaitProfile, which polls
+ * with the main looper idled until the view state is SUCCESS or ERROR and idles it once more, so
+ * that the views show that state. Each test asserts which of the two states it expects. The tests
+ * sign in before each case and cover the own profile opened from the main screen's drawer and
+ * directly, another member's profile, and a stopped server for both kinds of profile.
  */
 package com.solbetor.mobile.profile.profileloggedin
 
@@ -44,10 +46,23 @@
     // the activity reads its own-profile flag and member id as it would in use.
     val activity = Robolectric.buildActivity(ProfileActivity::class.java,
         AppComponent.getInstance().intentDelegate.createProfileIntent(RuntimeEnvironment.getApplication(), own, memberId)).setup().get()
+    // It returns on either end state, so each caller must assert which one it expected.
+    awaitProfile(activity)
+    return activity
+}
+
+/** Waits until the profile in [activity] has loaded or failed and its views show that end state. */
+private fun awaitProfile(activity: ProfileActivity) {
     val state = activity.profileViewModel.get().viewState
-    // It returns on either end state, so each caller must assert which one it expected.
-    waitFor { shadowOf(Looper.getMainLooper()).idle(); state.value == ViewState.SUCCESS || state.value == ViewState.ERROR }
-    return activity
+    // Robolectric's main looper is paused, so a result posted to the main thread arrives only
+    // when the looper is idled.
+    waitFor {
+        shadowOf(Looper.getMainLooper()).idle()
+        state.value == ViewState.SUCCESS || state.value == ViewState.ERROR
+    }
+    // The state may have changed just after the last idle, with the update of the views still
+    // queued.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The current profile screen, opened as the app opens a member's profile, on the local members service. */
@@ -60,6 +75,20 @@
     fun signIn() = signInAnn()
 
     private fun open(own: Boolean, memberId: String) = openProfile(own, memberId)
+
+    /** The load succeeded, and neither the error nor the loading is showing. */
+    private fun assertLoaded(activity: ProfileActivity) {
+        assertEquals(ViewState.SUCCESS, activity.profileViewModel.get().viewState.value)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.profileErrorContainer).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.profile_LoadingView).visibility)
+    }
+
+    /** The load failed, and the error is showing in place of the loading. */
+    private fun assertFailed(activity: ProfileActivity) {
+        assertEquals(ViewState.ERROR, activity.profileViewModel.get().viewState.value)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profileErrorContainer).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.profile_LoadingView).visibility)
+    }
 
     @Test
     fun theDrawersMemberRowOpensTheOwnProfileWithTheMembersEntriesRankAndFuelRewardsId() {
@@ -79,8 +108,9 @@
         // Under Robolectric, starting an activity only records the intent, so the captured intent
         // is replayed here into a newly built activity.
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        val state = activity.profileViewModel.get().viewState
-        waitFor { state.value == ViewState.SUCCESS }
+        awaitProfile(activity)
+        // A failed load ends the wait too, and is reported here by the state it reached.
+        assertLoaded(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profile_Entries).visibility)
         assertEquals("You have 5 entries in the next prize draw",
             activity.findViewById<TextView>(R.id.profileDrawEntriesButton).text.toString())
@@ -95,10 +125,23 @@
     }
 
     @Test
+    fun theOwnProfileOpenedWithoutAMemberIdLoadsWithItsEntriesAndLeaderboard() {
+        // The server is running here, so an empty id must lead to the signed-in member's profile
+        // for the load to succeed.
+        val activity = open(true, "")
+        assertLoaded(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profile_Entries).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profile_Leaderboard).visibility)
+    }
+
+    @Test
     fun anotherMembersProfileHidesTheLeaderboardAndItsAchievementsButtonOpensTheirs() {
         // Passing false opens a profile that is not the signed-in member's own, with "erin" as the
         // member to load.
         val activity = open(false, "erin")
+        // Only on a loaded profile does a hidden leaderboard say anything about whose profile it
+        // is.
+        assertLoaded(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.profile_Leaderboard).visibility)
         activity.findViewById<View>(R.id.profile_Achievements).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,8 +158,14 @@
         // An empty id with own set to true opens the signed-in member's profile; with the server
         // stopped, openProfile returns once the state is ERROR.
         val activity = open(true, "")
-        assertEquals(ViewState.ERROR, activity.profileViewModel.get().viewState.value)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profileErrorContainer).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.profile_LoadingView).visibility)
+        assertFailed(activity)
+    }
+
+    @Test
+    fun anUnreachableServiceShowsTheErrorOnAnotherMembersProfileToo() {
+        services.server.stop()
+        // The viewed member is not the signed-in one, so this load must report its own failure.
+        val activity = open(false, "erin")
+        assertFailed(activity)
     }
 }
